The withdrawal screen never shows the balance it checks against. If the balance request is still running or has failed, submitting any ordinary amount gives "Insufficient Balance", which is wrong when nobody knows the balance, and after a failure only reopening the screen helps. Show the available balance, or that it is being checked or is unavailable, in the empty amount field. While the balance is unknown, a submit should say so and send nothing, and after a failed check it should also ask again. Refresh the balance after a failed withdrawal too. Known balances keep today's comparison and message.

The submit handler compares the typed amount with wallet, and wallet starts as Int.MIN_VALUE until walletcheck answers. That start value does its protective work, because a request made too early is turned away. The trouble is that it goes through the same branch as a real shortfall, so the user reads "Insufficient Balance" when the truth is that the screen has no figure yet.

The failure case is worse than the slow one. The onFailure of walletcheck does nothing, so wallet stays at Int.MIN_VALUE for as long as the screen lives. Every ordinary amount is then refused with a message about money, and pressing submit again repeats the same comparison. Nothing there asks for the balance a second time.

Take a user whose balance is 500 and who types 300. If the answer has not arrived, the present condition is 300 > Int.MIN_VALUE, which is true, and the toast says the balance is insufficient. With my change the balance is null and a check is pending, so the toast is "Still checking your balance, please wait". Once "500" has come in, 300 > 500 is false and the request goes ahead, as it does today.

I want the unknown state to be a value of its own, so wallet becomes a nullable Int that starts as null. I could keep Int.MIN_VALUE and test for it in the handler, but then every reader has to remember that one number is not a balance. With null the compiler insists that the case is dealt with before the comparison. Since wallet is a local variable changed from inside a callback, Kotlin will not smart cast it, so the handler copies it into a val first and works with that copy.

Asking again means the walletcheck call needs to be reachable from more than one spot. I wrap it in a local function, checkWallet, inside onCreate, where it can still use the views and the saved user directly. It runs once during creation, so the first request goes out as it does now. The tests that build this activity through Robolectric with setup() go through that same path, and the user!! in front of pId still applies there.

A small checking flag goes with it. Without the flag, an impatient user tapping submit on a slow connection would start a new request with every tap. With it, checkWallet returns at once while an answer is pending, and the handler can choose between the waiting text and "Could not read your balance, checking again". The flag is cleared first thing in both callbacks, before toInt gets a chance to throw on text that is not a whole number. That exception itself stays as it is.

For showing the figure I use the hint of the amount field, since the view is already at hand and the layout needs no new element. The hint found at creation is kept as the base, with "Amount" as a fallback if there is none, so a refresh replaces the previous balance text and does not pile up behind it. A balance of 500 adds "(available: 500)". The limit is that a hint only shows while the field is empty, so someone who has typed 600 has to clear it to see the figure. I accept that and leave the "Insufficient Balance" text alone. If the field sits inside a material text layout, the hint may be drawn differently, which still has to be checked.

The figure can also grow old while the screen is open. A withdrawal that the server turns down leaves the form in place, and one likely cause is that the balance has moved, so the failure callback calls checkWallet after its toast. If that refresh fails, wallet and the hint keep the last known value; the unavailable text is only set when there has never been an answer. The failure message of walletcheck itself stays unshown, so it cannot cover the withdrawal's own message.

Two side effects deserve care. The null test now comes before amount.toInt(), so an amount too large for an Int no longer throws while the balance is unknown; it still does once a balance is there. Also, the walletcheck callbacks now touch a view, which requires the main thread. The withdrawal callback already shows toasts directly, so ApiCall probably delivers both on that thread, but that has to be confirmed.

A test should hold back the balance answer, submit 300 and expect the waiting text and no withdrawal. It should then fail the check, submit again and expect the second text plus exactly one new balance request. After an answer of "500", the hint should contain 500, 600 should still give "Insufficient Balance", and 500 should pass. A last case should fail the withdrawal and see one more balance request, with the old figure kept if that one fails as well.

@@ -1,9 +1,10 @@
 /*
  * Collects bank, UPI and account details for a withdrawal request and sends them to the server
  * through ApiCall. On creation it asks walletcheck for the saved user's balance and keeps it in a
- * local wallet variable that the submit handler reads later. A submit first requires all seven
- * fields to be non-empty, then compares the amount with wallet, and only then calls withdraw_api,
- * whose success closes the screen.
+ * local wallet variable that the submit handler reads later; the amount field's hint shows it.
+ * A submit first requires all seven fields to be non-empty and the balance to be known, then
+ * compares the amount with wallet, and only then calls withdraw_api, whose success closes the
+ * screen. A submit after a failed check, or a failed withdrawal, asks walletcheck again.
  */
 package com.example.rudraking.activity
 
@@ -31,25 +32,44 @@
         val ifscEditText = findViewById<EditText>(R.id.editTextIfsc)
         val holderNameEditText = findViewById<EditText>(R.id.editTextHolderName)
         val upiid = findViewById<EditText>(R.id.editTextUPI)
-        // Holds the balance once walletcheck answers; the sentinel makes any request submitted
-        // before the answer count as insufficient.
-        var wallet:Int = Int.MIN_VALUE;
+        // Holds the balance once walletcheck answers; null means it is not known yet, and the
+        // submit handler then refuses the request without calling it insufficient.
+        var wallet:Int? = null
+        // True while a walletcheck request is waiting for its answer.
+        var checking = false
+        // The field's own hint, kept so that each balance text replaces the one before it.
+        val amountHint = amountEditText.hint ?: "Amount"
 
 //        check wallet
 
         var user = CommonSharedPref(this).getuser()
-        ApiCall().walletcheck(user!!.pId, object :walletamt{
-            override fun onSuccess(amt: String) {
-                // The server value must be whole-number text, otherwise toInt throws
-                // NumberFormatException here.
-                wallet=amt.toInt()
+        fun checkWallet() {
+            // One request at a time, however often submit is tapped.
+            if (checking) return
+            checking = true
+            if (wallet == null) {
+                amountEditText.hint = "$amountHint (checking balance)"
             }
+            ApiCall().walletcheck(user!!.pId, object :walletamt{
+                override fun onSuccess(amt: String) {
+                    checking = false
+                    // The server value must be whole-number text, otherwise toInt throws
+                    // NumberFormatException here.
+                    wallet=amt.toInt()
+                    amountEditText.hint = "$amountHint (available: $wallet)"
+                }
 
-            override fun onFailure(fail: String) {
-                // wallet keeps its last value, at first Int.MIN_VALUE, which refuses every amount.
-            }
+                override fun onFailure(fail: String) {
+                    checking = false
+                    // wallet and the hint keep the last known balance, if there has been one.
+                    if (wallet == null) {
+                        amountEditText.hint = "$amountHint (balance unavailable)"
+                    }
+                }
 
-        })
+            })
+        }
+        checkWallet()
 
 
         val submitButton = findViewById<Button>(R.id.buttonSubmit)
@@ -62,9 +82,17 @@
             val holderName = holderNameEditText.text.toString()
             val upi = upiid.text.toString()
             if (bank.isNotEmpty() && mobile.isNotEmpty() && amount.isNotEmpty() && accNo.isNotEmpty() && ifsc.isNotEmpty() && holderName.isNotEmpty() && upi.isNotEmpty()) {
+                val balance = wallet
+                if (balance == null){
+                    val text = if (checking) "Still checking your balance, please wait"
+                        else "Could not read your balance, checking again"
+                    Toast.makeText(this@WithdrawActivuty,text,Toast.LENGTH_SHORT).show()
+                    // Does nothing while the earlier request is still pending.
+                    checkWallet()
+                }
                 // Amount must also parse as an Int; for example, with wallet 500, an amount of 600
                 // gives 600 > 500 and the toast, while 500 passes on to the request.
-                if (amount.toInt() > wallet){
+                else if (amount.toInt() > balance){
                     Toast.makeText(this@WithdrawActivuty,"Insufficient Balance",Toast.LENGTH_SHORT).show()
                 }
                 else {
@@ -96,6 +124,9 @@
 
                         override fun onFailure(fail: String) {
                             Toast.makeText(this@WithdrawActivuty, fail, Toast.LENGTH_SHORT).show()
+                            // The balance may have changed since it was read, so read it again
+                            // before the user's next try.
+                            checkWallet()
                         }
 
                     })
